The camera listener handler already knows how to deliver preview size changes and frame data to a listener: handleMessage has cases for both. Nothing can send those events, though, because there is no way to post them. Camera code therefore cannot report a new preview size or hand frames to the listener through this handler. Please make both events postable. Frames arrive far faster than the other events, so a slow listener should not end up with a growing backlog. By default only the newest pending frame should be kept, with an option to receive every frame.

The handler turns camera events into Messages and unpacks them on the looper thread of whoever constructed it. handleMessage has a case for every code the class declares. That includes MSG_PREVIEW_SIZE_CHANGED, which calls onPreviewSizeChanged(m.arg1, m.arg2), and MSG_FRAME_DATA, which casts m.obj to a ByteBuffer and calls onFrameData. These are the only two codes in the switch with no post method to feed them. So the dispatch half of both events exists and the sending half is missing. The camera code has no way to reach those listener methods through this handler.

The size event is simple. Width and height are ints, and the dispatch side already reads them from arg1 and arg2. The matching post method only needs obtainMessage with the code and the two ints, which is the pattern postZoomLevel already uses with a single int. With 1280 and 720, the listener gets onPreviewSizeChanged(1280, 720) on the looper thread and nothing is boxed. Today that call cannot happen at all.

Frames need more thought. Every other event here is rare: open, start, error, status, zoom. A frame arrives once per camera frame. Each post appends a Message, and handleMessage runs on the constructing thread, often the UI thread. If the listener is slower than the camera, frames pile up in the queue. Each one holds a reference to its ByteBuffer, so memory grows and the listener always works on stale data. The other events also queue behind those frames, so a camera error or status change reaches the listener later than it should.

I want frame delivery to be "latest wins" by default. Handler already provides removeMessages(what), which drops every queued message with that code for this handler and is safe to call from any thread. If the post method removes pending MSG_FRAME_DATA messages before sending the new one, then only the newest frame waits in the queue. That holds when frames come from one producer thread, which is probably how the camera code posts them. Two threads posting at once could each remove and then each send, so I will not promise a strict single frame in that case.

For example, suppose frames A, B and C are posted before the looper gets a turn. With coalescing on, posting B removes A and posting C removes B, so the listener sees onFrameData(C) once. With coalescing off, it sees A, B and C in order. A frame whose handleMessage is already running is no longer in the queue, so removeMessages cannot touch it. A listener in the middle of processing a frame is never interrupted.

Some listeners need every frame, for example one that records or counts frames and can keep up with the camera rate. Coalescing therefore has to be a choice, not a fixed behaviour. The choice belongs to whoever creates the handler, since that is also where the listener is chosen. So I add a constructor that takes a boolean alongside the listener and store it in a final field. The existing single-argument constructor delegates to it with coalescing on. That constructor is what existing code calls, for instance the render thread that creates the handler with its listener. No frames could be posted before, so turning coalescing on for that path changes no existing behaviour.

Should the choice be a per-call argument instead? A per-call flag would let one caller mix coalesced and uncoalesced frames in the same queue. removeMessages would then also discard frames the caller meant to keep, because it cannot tell them apart. One setting per handler avoids that contradiction and keeps postFrameData a plain one-argument call.

The new two-argument constructor still calls the implicit no-argument Handler constructor. The existing comment about binding to the constructing thread's Looper stays true for both constructors, and the delegating one keeps that comment above it. The new field is final and assigned exactly once on the only path that reaches the fields. The delegating constructor does not assign listenerRef itself.

A separate method, dropPendingFrames, also seems worth having. When the camera stops or the preview is torn down, frames still in the queue describe a session that is over. The camera code should be able to discard them without discarding errors or status events queued next to them. This is removeMessages with the frame code only, whatever the coalescing setting. It is also the tool a caller needs if it wants to recycle frame buffers safely after stopping.

That brings up buffer ownership. postFrameData hands the ByteBuffer over as it is and copies nothing, the same way postPictureTaken hands over its Bitmap. A producer that refills the same buffer for the next frame could change its contents while the listener is still reading it on the other thread. Copying would cost a full frame allocation per post, which defeats the point of this path. So I document that the caller should not refill a posted buffer until the listener is done with it. A null buffer simply goes through to onFrameData as null, since the dispatch cast allows it. I do not add a guard for it.

The class header comment says the post methods return once the message is queued. That is still true, but it should now also say that a newly posted frame may replace a pending one. I extend it with that sentence. I also put a short comment at the MSG_FRAME_DATA case saying that with coalescing on, earlier queued frames have already been removed, so nobody reading the dispatch side expects every frame.

Message codes stay as they are. MSG_PREVIEW_SIZE_CHANGED and MSG_FRAME_DATA already exist and are distinct. Nothing in the existing post methods, the default branch or the other cases changes. The render thread's calls to postCameraError, postPictureTaken and postProcessingChanged compile and behave exactly as before. I do not mark the new methods with @Override, because they are added on this class and not taken from the sender interface. They are public, like postPictureTaken and postProcessingChanged.

A test should pin down several things. A size post reaches onPreviewSizeChanged with the width and height in the right order. Three frames posted before the looper runs produce exactly one onFrameData with the last buffer when coalescing is on, and three calls in order when it is off. dropPendingFrames leaves a queued status or error event in place while removing queued frames. Frames posted after the listener has been collected are dropped without a call, like every other event.

@@ -3,7 +3,9 @@
  * handler. Each post method packs its argument into a Message, in obj or arg1, and handleMessage
  * unpacks it by code and calls the matching listener method. The listener is held only through a
  * weak reference, so once it is collected every later message is dropped without a call. Post
- * methods return as soon as the message is queued.
+ * methods return as soon as the message is queued. Frame data may be coalesced: when enabled, a
+ * newly posted frame replaces any frame still waiting in the queue, so a slow listener sees only
+ * the latest frame instead of a growing backlog.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -44,11 +46,26 @@
     private final WeakReference listenerRef;
 
     /**
+     * When true, postFrameData discards frames that are still queued before sending a new one.
+     */
+    private final boolean coalesceFrames;
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, which
      * therefore must have one; every callback later runs on that thread.
      */
     CameraListenerHandler(CameraListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, with control over frame coalescing. Pass false
+     * when the listener must see every frame, for instance when it records or counts them, and can
+     * keep up with the camera rate; otherwise stale frames are dropped before they reach it.
+     */
+    CameraListenerHandler(CameraListener listener, boolean coalesceFrames) {
         this.listenerRef = new WeakReference(listener);
+        this.coalesceFrames = coalesceFrames;
     }
 
     @Override
@@ -97,6 +114,8 @@
                     break;
                 }
                 case MSG_FRAME_DATA: {
+                    // With coalescing on, frames queued before this one were already removed by
+                    // postFrameData, so not every posted frame arrives here.
                     renderListener.onFrameData((ByteBuffer) m.obj);
                     break;
                 }
@@ -153,6 +172,14 @@
         sendMessage(obtainMessage(MSG_FIRST_FRAME_ACQUIRED));
     }
 
+    /**
+     * Reports a new preview size. The width rides in arg1 and the height in arg2, so no boxing is
+     * needed.
+     */
+    public void postPreviewSizeChanged(int width, int height) {
+        sendMessage(obtainMessage(MSG_PREVIEW_SIZE_CHANGED, width, height));
+    }
+
     public void postPictureTaken(Bitmap b) {
         Message m = new Message();
         m.obj = b;
@@ -176,6 +203,30 @@
         this.sendMessage(m);
     }
 
+    /**
+     * Queues one frame for the listener. With coalescing on, any frame not yet delivered is
+     * removed first, so when frames come from a single thread at most one waits in the queue; a
+     * frame already being handled is not affected. The buffer is handed over as is, so the caller
+     * should not refill it until the listener is done with it.
+     */
+    public void postFrameData(ByteBuffer frame) {
+        if (this.coalesceFrames) {
+            this.removeMessages(MSG_FRAME_DATA);
+        }
+        Message m = new Message();
+        m.obj = frame;
+        m.what = MSG_FRAME_DATA;
+        this.sendMessage(m);
+    }
+
+    /**
+     * Drops every frame still waiting in the queue, whatever the coalescing setting; other events
+     * stay queued. Useful when the camera stops and pending frames no longer mean anything.
+     */
+    public void dropPendingFrames() {
+        this.removeMessages(MSG_FRAME_DATA);
+    }
+
     @Override
     public void postCameraStatus(boolean success) {
         Message m = new Message();
